When one of the milestones screen's startup loads fails, that load and every load behind it are abandoned for as long as the view model lives. Tapping reload on a card or opening a metric's details does not bring them back, so the screen can stay partly empty after the cause has passed.

A reload or details tap should pick the startup loads up again from the one that failed, in their original order, without repeating those that succeeded. A tap made while the loads are still running should count too. Share taps should not trigger this.

The weakness sits in runActions. It walks the list of InitCall values, calls each callback, and on the first Exception it breaks out of the loop. The exception is dropped, and so is any knowledge of where the loop stopped. StartupLoadLambda passes its actions to vm.runActions, and init launches that function exactly once, so whatever the loop skips is never attempted again by this view model.

The two clicks that look like a recovery do not help. OnClickReloadCard launches MetricSelectedSuspendLambda for the clicked card, and OnClickDetails launches refreshMetric for one metric type. Neither touches the list that runActions was given. A user who opens the screen on a bad connection, regains it and taps reload therefore gets at most what that one click asks for.

Take three startup loads A, B and C, where B throws because the network is down. Today A completes, B fails, the loop breaks and C is never called. A reload tap a minute later runs the lambda for its card, and B and C stay undone. With the new code the failure stores B and C in pendingActions. The same tap takes that list, empties the field and runs B and then C. A is not called a second time, because drop(index) starts at the failed element.

I keep the rule that the first failure stops the rest. It would be tempting to let the loop continue past a failure, but the existing comment states the stop as intended behaviour, and later loads may depend on earlier ones. I would have to check the actions themselves to know. Resuming at the failed load respects the order either way. The price is that a load which always fails still blocks those behind it, exactly as it does now.

I also considered an automatic retry with a delay inside the loop. That would repeat calls while the device is offline and nobody is looking at the result, and it would need a policy for intervals and limits that nothing in this code suggests. A tap on reload or details is a clear sign that somebody is waiting for data, and it limits the number of attempts naturally. A share click carries no such meaning, so I leave OnClickMilestoneCard alone.

The moment of the tap matters more than it first appears. If B takes ten seconds to time out, the user probably taps reload during those ten seconds, when nothing has failed yet and pendingActions is still empty. If the click only looked at the stored list, it would find nothing, and the failure would arrive afterwards with no one left to act on it. So I count the runs in progress and remember that a resume was requested. When the last run ends, runActions honours the request.

With the same A, B and C and a tap while B is waiting, runsInProgress is 1, so resumePendingActions only sets resumeRequested to true. B then fails, B and C are stored, and the counter returns to 0. The request is honoured with one further run of B and C. If B succeeds instead and C does too, the same check finds an empty list, clears the flag and launches nothing.

This cannot turn into a loop. Every call to resumePendingActions assigns resumeRequested afresh, so the call made at the end of a run resets it to false before launching the next one. If that next run fails as well, its remaining loads go back into pendingActions and wait for another tap. Several taps during one run collapse into a single extra run, which is what I want.

Taking the list and clearing it happen together, before the launch, so two quick taps cannot start the same loads twice. On failure I append to pendingActions rather than overwrite it. runActions is public, so a second caller could have a run of its own in flight, and overwriting would lose whatever that run had stored. That is also why I use a counter rather than a boolean for runs in progress. These are plain fields, which relies on reduce and the launched coroutines sharing one thread. That is probably the main thread for a view model, but it should be checked against the base class.

The position of the new fields is not a matter of taste. Kotlin runs property initializers and init blocks in source order, and a coroutine launched from init may run at once and fail before the constructor finishes. If pendingActions were declared below init, its initializer would then replace the stored loads with an empty list. Placing the fields next to excludeSync, which is already declared early because init reads it, avoids this, and the comment says so.

I leave the catch clause as broad as it is. It also catches a CancellationException today, and runActions returns normally to its caller in that case. Rethrowing it would change what StartupLoadLambda sees, including when a load merely hits a timeout of its own. With the new code a timed-out load becomes resumable like any other failure. When the view model itself is being cleared, the stored list is probably harmless, since a launch in a cancelled scope does nothing. The counter is decremented in a finally block, so an Error that escapes the catch does not leave it stuck above 0.

In both click branches the resume runs in its own coroutine, after the branch's existing launch. The card's reload and the metric refresh therefore do not wait behind a slow startup load, and a failing startup load does not affect them. The signature of runActions stays the same, so the call in StartupLoadLambda compiles as before. What its author would notice is that a failed callback can now be invoked again later, so the callbacks need to tolerate a repeat.

Tests should pin down five things. After a failure in the middle, a reload click runs the failed load and those behind it in order, and does not repeat the earlier ones. A details click does the same, while a share click does not. A click during a run that later fails causes exactly one further run. A click after complete success calls no startup load. Finally, a load that fails synchronously during construction can still be resumed, which guards the declaration order.

@@ -2,8 +2,10 @@
  * Backs the milestones insights screen as an MVI view model. Construction reports a screen view,
  * copies a feature-flag excludeSync value into state, launches a startup load and starts one
  * coroutine per repository flow. Those flows fill the milestone map and the home-card list, and
- * each new card list launches a per-card fetch. reduce then handles three click events, turning
- * them into analytics calls, a share-sheet effect, the selected-metric state and metric refreshes.
+ * each new card list launches a per-card fetch. A startup load that fails is kept, together with
+ * the loads queued behind it. reduce then handles three click events, turning them into analytics
+ * calls, a share-sheet effect, the selected-metric state and metric refreshes. The reload and
+ * details clicks also resume the startup loads that were kept.
  */
 package feature.analytics.milestones
 
@@ -42,6 +44,21 @@
         .payload as MilestonesPayload?)
         ?.excludeSync ?: false
 
+    /**
+     * Startup loads that are still to be done: the one that failed, then those queued behind it,
+     * in their original order.
+     * Like excludeSync, this and the two fields below must be initialized before the init block.
+     * The load launched there may fail before the constructor returns, and an initializer running
+     * after it would discard what it stored.
+     */
+    private var pendingActions: List<InitCall> = emptyList()
+
+    /** Number of runActions calls that have started and not yet ended. */
+    private var runsInProgress = 0
+
+    /** True if a click asked for a resume while a run was still in progress. */
+    private var resumeRequested = false
+
     override fun reduce(event: InsightsMilestonesEvent) {
         when (val action = event) {
             is OnClickMilestoneCard -> {
@@ -51,6 +68,8 @@
 
             is OnClickReloadCard -> {
                 launch { MetricSelectedSuspendLambda(this@InsightsMilestonesViewModel, action).invoke(this) }
+                // Has its own coroutine, so a slow startup load does not hold up the card.
+                resumePendingActions()
             }
 
             is OnClickDetails -> {
@@ -77,19 +96,49 @@
                 updateState { copy(selectedMetricTypeDetails = action.metric) }
                 // Runs in its own coroutine, so reduce returns before the refresh finishes.
                 launch { insightsRepository.refreshMetric(action.metric.metricType) }
+                // The refresh covers one metric only; failed startup loads are resumed separately.
+                resumePendingActions()
             }
         }
     }
 
-    // Runs the actions in order; the first failure stops the remaining ones.
+    // Runs the actions in order; the first failure stops the remaining ones. The failed action and
+    // those behind it are kept in pendingActions, so that a later click can resume them.
     suspend fun runActions(actions: List<InitCall>) {
-        for (action in actions) {
-            try {
-                action.callback()
-            } catch (e: Exception) {
-                break
+        runsInProgress++
+        try {
+            for ((index, action) in actions.withIndex()) {
+                try {
+                    action.callback()
+                } catch (e: Exception) {
+                    // Appended, because another run may have stored its own remainder.
+                    pendingActions = pendingActions + actions.drop(index)
+                    break
+                }
             }
+        } finally {
+            runsInProgress--
         }
+
+        // A click that arrived during the run could not know yet that the run would fail.
+        if (resumeRequested && runsInProgress == 0) {
+            resumePendingActions()
+        }
+    }
+
+    /**
+     * Runs the kept startup loads again, starting with the one that failed. Does nothing if none
+     * are kept. While a run is in progress the request is only noted, and runActions honours it
+     * once when the last run ends.
+     */
+    private fun resumePendingActions() {
+        resumeRequested = runsInProgress > 0
+        if (resumeRequested || pendingActions.isEmpty()) return
+
+        // Emptied before the launch, so a second click cannot start the same loads twice.
+        val actions = pendingActions
+        pendingActions = emptyList()
+        launch { runActions(actions) }
     }
 
     init {
@@ -98,6 +147,7 @@
         // The qualified receiver is needed because inside copy, excludeSync would name the state's
         // own field.
         updateState { copy(excludeSync = this@InsightsMilestonesViewModel.excludeSync) }
+        // Loads that fail here wait in pendingActions for a reload or details click.
         launch { StartupLoadLambda(this@InsightsMilestonesViewModel) }
 
         // Throws ClassCastException for any other repository type; otherwise it smart-casts
